The Values development screen is covered by one long test that checks the displayed ids, the guid copy, the installation key share, the URI button, the ad targeting mode and the shared preferences entry in sequence. The first failing assertion hides everything after it, and the later steps run on whatever the earlier ones left behind. We want each of these behaviours to pass or fail on its own, with a test name that says what broke. Every existing check must stay, with the same seeded saved search and the same wait for the count.

The present test does a lot under one name. It starts the backend stub, posts a saved search, launches the app, enables development mode, opens the Values screen and waits for the saved-search count. It then works through the displayed ids, the clipboard copy, the share, the URI button, the ad targeting mode and the shared preferences entry, all inside a single try block. JUnit reports one result for the whole sequence, so the report can only say that something on this screen is wrong.

The cause of the trouble is that assertions throw. Suppose the saved-search text never gets filled. The loop makes its 100 passes of 20 ms, about two seconds in total, and then falls through without complaint. assertEquals("1", ...) then compares "1" with an empty string and fails, control goes to the finally block, and the stub stops. The clipboard, the share, the URI button, the targeting mode and the shared preferences entry are never exercised, although none of those checks is about the saved-search count. With separate tests, the same fault fails only the test for the displayed values, and the other five still run their own checks.

The second weakness is the shared activity state. Both the share and the URI button are checked through shadowOf(main).nextStartedActivity, which takes started intents off a queue in order. Today the URI check is right only because the share check has already consumed exactly one intent. If the share click queued two intents, the read after intentButton would return the leftover one, and its dataString would probably be null instead of the typed address. In a test of its own, the URI button works on a freshly launched activity with no share before it, so the first intent read there is the one that the button started.

I therefore want six tests for this screen: one for the displayed ids and the count, and one each for the copy, the share, the URI, the targeting mode and the shared preferences entry. The ids and the count stay together because they are plain reads of a single rendered state and no click separates them. Splitting those four assertions further would multiply launches without isolating any action.

The setup has to be common, and the form it takes matters. The stub must be running and the search posted before the app launches, and the stub must be stopped even when an assertion throws. I put this in one private function, onValuesScreen, which takes the steps of a test as a lambda and keeps the present try and finally. A Before and After pair would be the usual alternative, but it would also start the stub for the test that checks the closed screen list, which has no interest in the Values screen. A wrapper that each test calls keeps the cost where it is needed.

The steps need the activity, the screen's root view and the text lookup, which are local to the long test today. I make main and view private lazy properties and text a private function, so the existing lines that use these names remain valid as they stand. Laziness preserves the order: the first text call in the wait loop opens the screen, which in turn launches the app and enables development mode, and all of that comes after the POST. JUnit creates a new instance of the class for each test method, so the lazy values are never carried from one test to the next.

One hazard comes with the main property, because it turns development mode on as part of launching. The header describes a test that the screen list stays closed when the mode is off, and that test must not go through this property. It probably launches the app into a local variable of its own, and this has to be checked. I state the restriction in the comment above the property, so that nobody later reuses it there for convenience.

The copy test needs visitorGuid, which the long test reads once and uses for both the displayed text and the clipboard. Each of the two tests now reads it for itself. The copy test reads it before the click, so the expected value is fixed before the action, as it is today. The other expected values are already literals or are read from the screen or the app settings preferences where they are compared.

I keep the wait in the shared function for all six tests, although only one of them asserts the count. Every click today happens on a screen that has had its chance to load, and I do not want the split to introduce clicks on a half-loaded screen. The price is time: six launches instead of one, and if the count never arrives, about two seconds of waiting in each test. I accept that, because the full wait only hurts when something is already broken, and the extra launches are what separate results cost. I also do not fail inside the wait, since that would bring back the coupling that I am trying to remove.

The split does rest on a few things outside these lines. The stub now starts and stops six times on the same port, so stop has to release the port before it returns, which is probably so but should be confirmed. Robolectric should give each test a fresh application, so a stored targeting mode or a clipboard entry does not travel between tests. If the stub did keep its saved searches across restarts, the count could rise above 1, and the assertion on "1" would expose that. Finally, the header speaks of "a second test", which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the Values development screen against a local backend stub. The screen shows the visitor
  * guid, installation key, saved-search count and Firebase id, and a header tap copies the guid. It
  * shares the installation key through a chooser, opens a typed URI, stores the ad targeting mode
- * and opens the shared preferences screen. A second test checks that the screen list stays closed
- * when development mode is off.
+ * and opens the shared preferences screen. Each of these actions has a test of its own, and a last
+ * test checks that the screen list stays closed when development mode is off.
  */
 package com.welnezo.development
 
@@ -33,52 +33,89 @@
 @RunWith(RobolectricTestRunner::class)
 class ValuesDevelopmentTest {
 
-    @Test
-    fun valuesScreenShowsCopiesAndSharesTheIdsOpensAUriAndSetsTheAdTargetingMode() {
+    // Launched on first use, so that the backend stub is running before the app starts. This turns
+    // development mode on, so a test that needs the mode off must launch the app itself.
+    private val main by lazy { AppLauncher.launch().also { enableDevelopmentMode() } }
+    private val view by lazy { main.openDevelopmentScreen("Values").requireView() }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Runs the steps on the loaded Values screen and stops the backend stub afterwards.
+    private fun onValuesScreen(steps: () -> Unit) {
         val backend = BackendStub.start(BackendStub.DEFAULT_PORT)
         try {
             // Posting one saved search to the stub makes the count shown below equal 1.
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8089/api/savedsearches")
                 .post("""{"title":"BMW","query":"q"}""".toRequestBody()).build()).execute().close()
-            val main = AppLauncher.launch()
-            enableDevelopmentMode()
-            val view = main.openDevelopmentScreen("Values").requireView()
-            fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+            // The first read of the count launches the app and opens the screen.
             // Waits up to about two seconds, 100 passes of 20 ms, for the saved-search count to
             // load.
             repeat(100) { if (text(R.id.fragment_debug_saved_search).isEmpty()) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
 
+            steps()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun valuesScreenShowsTheIdsAndTheSavedSearchCount() {
+        onValuesScreen {
             val visitorGuid = As24VisitorToken().get()
             assertEquals(visitorGuid, text(R.id.fragment_visitor_guid_id))
             assertEquals(PreferencesHelperForAppSettings().getInstallationKey(), text(R.id.fragment_debug_appinstance_id))
             assertEquals("1", text(R.id.fragment_debug_saved_search))
             // Only non-empty is checked, since the test does not fix the Firebase id.
             assertTrue(text(R.id.fragment_firebase_id_text).isNotEmpty())
+        }
+    }
 
+    @Test
+    fun visitorGuidHeaderCopiesTheGuid() {
+        onValuesScreen {
+            val visitorGuid = As24VisitorToken().get()
             view.findViewById<View>(R.id.fragment_debug_visitor_guid_header).performClick()
             val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(visitorGuid, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
 
+    @Test
+    fun installationKeyHeaderSharesTheKeyThroughAChooser() {
+        onValuesScreen {
             view.findViewById<View>(R.id.fragment_debug_appinstance_id_header).performClick()
             // The share starts a chooser, so the shared text is read from the intent wrapped in
             // its EXTRA_INTENT.
             val shared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(text(R.id.fragment_debug_appinstance_id), shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 
+    @Test
+    fun intentButtonOpensTheTypedUri() {
+        onValuesScreen {
             view.findViewById<EditText>(R.id.intentText).setText("https://example.com/x")
             view.findViewById<View>(R.id.intentButton).performClick()
             assertEquals("https://example.com/x", shadowOf(main).nextStartedActivity.dataString)
+        }
+    }
 
+    @Test
+    fun adTargetingModeButtonStoresTheTypedMode() {
+        onValuesScreen {
             view.findViewById<EditText>(R.id.adTargetingModeText).setText("test")
             view.findViewById<View>(R.id.adTargetingModeButton).performClick()
             // The typed mode is written to the app settings preferences.
             assertEquals("test", PreferencesHelperForAppSettings().getAdTargetingMode())
+        }
+    }
 
+    @Test
+    fun sharedPrefsEntryOpensTheSharedPreferencesScreen() {
+        onValuesScreen {
             view.findViewById<View>(R.id.fragment_debug_sharedprefs).performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(text(R.id.fragment_debug_sharedprefs).isNotEmpty() && main.current() is SharedPrefsFragment)
-        } finally {
-            backend.stop()
         }
     }
 
